The withdrawal-type buttons on the withdrawal form can fall out of step with the types that were actually loaded. If the server returns more than four types, the screen crashes while filling the buttons. If a later reload returns fewer types, buttons from the earlier load stay visible, and tapping one crashes. Every resume, including the return from the bank-card chooser, silently switches the user back to the first type. An empty reload keeps the old type selected for submit. The buttons, the shown amount and the selected type should always match the current list.

The screen reloads the withdrawal types in getTxje on every onResume. The success handler clears yetxDatas and builds one YETXData per key under "list". It then walks yetxDatas.size() entries, labels radioButtons.get(i) and makes it visible. If the list is not empty, it calls performClick on the first button. The rbtn1 to rbtn4 cases in onViewClicked read yetxDatas by fixed index 0 to 3 and set selYETEData. The field comment on selYETEData says submit stops while it is null and that its id is sent with the withdrawal.

There are four separate ways this goes wrong. They share one cause: the button state and the selection are never reconciled with the freshly loaded list.

First, the fill loop is bounded by yetxDatas.size(), while radioButtons always holds exactly four buttons. A response whose "list" has five keys makes radioButtons.get(4) throw IndexOutOfBoundsException inside handleSuccess. The comment right above the loop, "There are four buttons to fill", states the limit, but nothing enforces it.

Second, the loop only ever makes buttons visible and never hides them. Say the first load brings three types and a later resume brings two. rbtn3 keeps its old label and stays visible, yet yetxDatas now has two entries. Tapping rbtn3 runs yetxDatas.get(2) and crashes. The comment over the rbtn cases claims a button is only visible once its entry is filled. That holds only until a reload returns fewer types than an earlier load.

Third, the reload always clicks button 0. onResume also runs when the user comes back from BankcardsActivity. So the sequence is: choose the second type, pick a card, come back. At that point selYETEData is the first type and tvKtxed shows the first type's money. The user sees the card filled in and may not notice that the type changed under them. The onResume comment even admits this: "Each reload reselects the first type".

Fourth, when a reload returns an empty list, nothing is clicked. selYETEData still points at an object from the previous load, so submit goes ahead with a type id the server no longer offered. tvTxsm also keeps the old intro text.

I want to fix all four in the same places, so the list, the buttons and the selection always agree after a load. For the first problem, the parse loop stops once yetxDatas has as many entries as there are buttons. The index correspondence the field comment promises then holds by construction. I prefer capping over skipping only the surplus buttons. Otherwise yetxDatas would hold entries with no button, and the "entry i belongs to radioButtons entry i" rule would become a half-truth.

For the second problem, the fill loop walks all of radioButtons. Buttons with an entry get their label and VISIBLE. Buttons without one are unchecked and set to GONE. I uncheck them because a hidden checked button would leave the group in a confusing state if it reappears on a later load. setChecked does not fire the click listener, so it cannot change the selection by accident. The layout probably starts these buttons hidden, since the code only ever makes them visible. Whether it uses GONE or INVISIBLE still has to be checked. GONE is what lets the remaining buttons sit together without gaps.

For the third problem, handleSuccess remembers the id of selYETEData before it clears anything and sets selYETEData to null. While filling the buttons, it records the index whose entry has that same id, and performClick goes to that index, or to 0 if the id is gone. getId is what submit already sends, and it is probably the key under "list", so it stays stable across loads. Comparing ids is the natural way to recognise "the same type". Comparing positions would be wrong if the server reorders keys. Comparing objects never works, because every load builds new YETXData instances.

For the fourth problem, clearing selYETEData up front means an empty list leaves nothing selected, and submit's null check stops it as that comment intends. In that branch tvTxsm is also cleared, so no stale intro stays on screen. tvKtxed keeps the "txed" value the handler has just written.

The four rbtn cases repeat the same three statements with different literals, and each indexes without a check. I fold them into one private selectType(int) that ignores an index with no entry. With the buttons now hidden correctly, the check should rarely matter. It still turns a tap that races a reload into a no-op instead of a crash. The case labels stay, so the ButterKnife binding, which calls onViewClicked with the clicked view, still reaches the same cases. performClick from getTxje still goes through onViewClicked into selectType, so selection keeps one code path.

Here is a concrete run. Suppose "list" has keys a, b, c, d, e. Today the fill loop throws at i = 4. With the change, yetxDatas holds a to d, all four buttons are shown, and rbtn1 is clicked. In the second case, the user picks rbtn2 (type b), goes to the card chooser and returns. Today tvKtxed ends up as a's money and selYETEData is a. With the change, previousId is b's id, selIndex becomes 1, rbtn2 is clicked again, and tvKtxed and selYETEData are b's. If the reload then returns only a, rbtn2 to rbtn4 are hidden and unchecked, b is not found, and rbtn1 is selected. If it returns nothing, selYETEData stays null and tvTxsm is blank.

The field comments need mending too. The yetxDatas comment should say that the list holds at most one entry per button and that the rbtn cases go through selectType. The selYETEData comment should mention that a reload clears it and restores it only when the type is still offered. The onResume comment should say the reload keeps the current type when it still exists. The comment over the rbtn cases should no longer claim the index always exists.

Nothing changes for callers. BalanceTTHActivity only starts the activity, and the generated binding only forwards clicks to onViewClicked. The request codes, the yetx and yetxSubmit arguments and the toast texts stay exactly as they are.

A test should pin down five things. A five-key list fills four buttons without throwing. A three-key load followed by a two-key load leaves rbtn3 hidden and unchecked. A reload that still contains the previously selected id reselects it and shows its money in tvKtxed. A reload without that id falls back to the first entry. An empty list leaves selYETEData null and tvTxsm empty.

@@ -84,8 +84,8 @@
 
 
     /**
-     * Entry i belongs to radioButtons entry i. The rbtn cases in onViewClicked read these entries
-     * by fixed index 0 to 3.
+     * Entry i belongs to radioButtons entry i. getTxje keeps at most one entry per button, and the
+     * rbtn cases in onViewClicked read these entries through selectType by index 0 to 3.
      */
     private List<YETXData> yetxDatas = null;
     /**
@@ -94,6 +94,7 @@
     private List<RadioButton> radioButtons = null;
     /**
      * Set by a type button. Submit stops while it is null, and its id is sent with the withdrawal.
+     * Each reload clears it and selects the same type again only if the new list still has its id.
      */
     private YETXData selYETEData = null;
 
@@ -125,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after the bank-card chooser. Each
-        // reload reselects the first type and rewrites tvKtxed.
+        // reload keeps the selected type when it is still offered, otherwise it selects the first
+        // type, and rewrites tvKtxed.
         getTxje();
     }
 
@@ -135,30 +137,49 @@
             public void handleSuccess(JSONObject response) {
                 tvKtxed.setText(response.optString("txed"));
                 int type = response.optInt("type");
+                // The id of the type chosen before this reload, so that a resume (for example after
+                // the bank-card chooser) keeps the user's choice when the type is still offered.
+                // The old selection is dropped, so that it cannot outlive a list without it.
+                String previousId = selYETEData == null ? null : selYETEData.getId();
+                selYETEData = null;
                 // The list is cleared so that repeated resumes do not append a second copy of the
                 // types.
                 yetxDatas.clear();
                 // Each key under "list" maps to an array. The key and the array's first three
-                // elements, the third parsed as a double, build one YETXData.
+                // elements, the third parsed as a double, build one YETXData. Only as many entries
+                // are kept as there are buttons, so that every entry has its button.
                 Iterator<String> keys = response.optJSONObject("list").keys();
-                while (keys.hasNext()){
+                while (keys.hasNext() && yetxDatas.size() < radioButtons.size()){
                     String next = keys.next();
                     JSONArray jsonArray = response.optJSONObject("list").optJSONArray(next);
                     YETXData yetxData = new YETXData(next, jsonArray.optString(0), jsonArray.optString(1), Double.parseDouble(jsonArray.optString(2)));
                     yetxDatas.add(yetxData);
                 }
 
-                // Only as many buttons as there are entries get a label and are made visible.
-                // There are four buttons to fill.
-                for (int i = 0;i<yetxDatas.size();i++){
-                    radioButtons.get(i).setText(yetxDatas.get(i).getTypeName());
-                    radioButtons.get(i).setVisibility(View.VISIBLE);
-                }
-
-                // performClick goes through onViewClicked, so the first type becomes selected and
-                // its money and intro are shown. With no entries nothing is selected.
+                // Buttons with an entry get its label and are made visible. The others are
+                // unchecked and hidden, so that no label from an earlier load stays clickable.
+                int selIndex = 0;
+                for (int i = 0;i<radioButtons.size();i++){
+                    RadioButton radioButton = radioButtons.get(i);
+                    if (i < yetxDatas.size()) {
+                        radioButton.setText(yetxDatas.get(i).getTypeName());
+                        radioButton.setVisibility(View.VISIBLE);
+                        if (previousId != null && previousId.equals(yetxDatas.get(i).getId())) {
+                            selIndex = i;
+                        }
+                    } else {
+                        radioButton.setChecked(false);
+                        radioButton.setVisibility(View.GONE);
+                    }
+                }
+
+                // performClick goes through onViewClicked, so the earlier type, or else the first
+                // type, becomes selected and its money and intro are shown. With no entries nothing
+                // is selected and the intro of an earlier load is cleared.
                 if (!yetxDatas.isEmpty()) {
-                    radioButtons.get(0).performClick();
+                    radioButtons.get(selIndex).performClick();
+                } else {
+                    tvTxsm.setText("");
                 }
             }
         });
@@ -237,32 +258,39 @@
                 });
                 break;
 
-            // A type button is only visible once getTxje has filled its entry, so index 0 to 3
-            // exists when it is clicked.
+            // A type button is only visible while getTxje has an entry for it. selectType still
+            // ignores an index without an entry, in case a click arrives while a reload shrinks
+            // the list.
             case R.id.rbtn1:
-                tvTxsm.setText(""+yetxDatas.get(0).getTypeIntruduce());
-                tvKtxed.setText(""+yetxDatas.get(0).getMoney());
-                selYETEData = yetxDatas.get(0);
+                selectType(0);
                 break;
             case R.id.rbtn2:
-                tvTxsm.setText(""+yetxDatas.get(1).getTypeIntruduce());
-                tvKtxed.setText(""+yetxDatas.get(1).getMoney());
-                selYETEData = yetxDatas.get(1);
+                selectType(1);
                 break;
             case R.id.rbtn3:
-                tvTxsm.setText(""+yetxDatas.get(2).getTypeIntruduce());
-                tvKtxed.setText(""+yetxDatas.get(2).getMoney());
-                selYETEData = yetxDatas.get(2);
+                selectType(2);
                 break;
             case R.id.rbtn4:
-                tvTxsm.setText(""+yetxDatas.get(3).getTypeIntruduce());
-                tvKtxed.setText(""+yetxDatas.get(3).getMoney());
-                selYETEData = yetxDatas.get(3);
+                selectType(3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the intro and money of entry index and makes it the selected type. An index without an
+     * entry leaves the selection and the texts as they are.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= yetxDatas.size()) {
+            return;
+        }
+        YETXData yetxData = yetxDatas.get(index);
+        tvTxsm.setText(""+yetxData.getTypeIntruduce());
+        tvKtxed.setText(""+yetxData.getMoney());
+        selYETEData = yetxData;
     }
 
     private void selBankCard() {
